When the order ticket is restyled in the buy branch, the tag visibility handed to the restyler is ignored, so the tag views keep whatever an earlier restyle gave them. A ticket that switches over can go on showing tags it was told to hide. In the non-buy branch, one missing marker view throws and leaves the stock rows, labels and tags unstyled, while the buy branch simply skips it. Markers and tags should follow the requested visibilities in both branches, and an absent marker should never stop the rest. The side button and standard layout stay mandatory for the non-buy branch.

The task object receives a tag visibility every time it is built, whichever way isBuy is set. The comment on the tagVisibility field admits that only the non-buy branch uses it and that the buy branch leaves the tags untouched. So a caller can state plainly what it wants for the tags and have that silently dropped. Nothing is thrown and nothing signals that the value went nowhere; the screen just keeps its previous state.

That matters because visibility is state held by the views and not by this object. A view that was made visible stays visible until something sets it otherwise. If the same view holder is restyled first through one branch and then through the other, the second run has to undo or confirm what the first one did. The buy branch does this for the four markers, but it returns right after them and never reaches the tags.

I know that OrderTicketFragment passes its futures flag as isBuy and hands the object to MarketUtils.runOnActivity. So the buy branch is really the futures form of the ticket, and a change of instrument probably sends the same fragment through both branches in turn. Whether the tag views exist while the futures form is up still has to be checked there. Where they do not, setting them must be a harmless no-op, which a per-view check gives.

A concrete case shows the fault. Take Android's constants, where VISIBLE is 0 and GONE is 8. A first run with isBuy false and tagVisibility 0 shows tagView1, tagView2 and tagView3. A second run on the same holder with isBuy true and tagVisibility 8 sets the markers and returns, so the three tags remain at 0. With the new code the second run ends by giving every tag 8, which is what it was asked to do.

The second fault is the mirror image, and it comes from the same duplication. Both branches set the same markers to the same values, yet they do it differently. The buy branch checks each marker before touching it. The non-buy branch calls setVisibility on all four directly, and it does so before it reaches the stock rows, labels and tags.

Suppose rightMarker2 is null and isBuy is false. Today the button text, the button background and the standard layout background are applied, three markers are set, and then a NullPointerException ends run(). Every stock row keeps its old background and the tags are never set. Under the new code the rows and labels are styled first, the three markers that exist get their visibility, the missing one is passed over, and the tags are set last.

The common cause is that each branch carries its own list of views that are not specific to it. One list forgot the tags and the other forgot the checks. I could copy the three tag blocks into the buy branch and the four marker checks into the non-buy branch, and that would cure both symptoms. It would also leave two full copies to drift apart again, so I prefer a single place for what the branches share.

So run() becomes a short sequence: style the views that belong to the branch, then the markers, then the tags. The branching body moves as it stands into a private method, styleForSide, and keeps its early return. That return used to end the whole run, which is how the tags got skipped; now it only ends the branch-specific step. Keeping that shape also spares me from reindenting styling code that is not at fault.

The markers and tags get one small method each, applyMarkerVisibility and applyTagVisibility. They repeat the explicit null check per view that the class already uses. A helper taking a view and a visibility would be shorter, but it would have to name a common view type that this file does not import today. Repeating the checks in the existing style is longer and carries no such assumption.

I do not extend the tolerance to sideButton and standardLayout. These are the views the non-buy branch is about, and the existing comment says they must exist whenever it runs. If one is absent, the ticket has most likely been given the wrong layout or a torn-down holder, and hiding that is a different decision from skipping a decoration. The exception therefore stays, and it still arrives before any marker or tag is touched, because sideButton and standardLayout are handled first.

One order does change. In the non-buy branch the markers used to be set between the standard layout and the stock rows, and now they follow the rows and labels. All of these calls are made in one run() on separate views and none reads a result from another, so the final state is the same. The task is handed to an activity runner, so it probably executes on the UI thread, with no frame drawn halfway through.

The visible difference for callers is confined to the two cases in the request. In the buy branch, tags that exist now take the value passed in, whether that shows or hides them. That deserves a look at what the fragment supplies for tagVisibility when futures is true, since the argument had no effect there until now and a careless value would have gone unnoticed. The public constructor, the fields and run() keep their signatures, so the construction in the fragment compiles as before.

Several comments become untrue and have to move with the code. The class comment assigns the tags to one branch, the tagVisibility comment says the buy branch ignores it, and the note above the non-buy styling lists the four markers among the views that must exist. The note on optional views also counts the tags among the things styled at that point. I also want the marker comment to say that an absent marker is skipped, since that now holds in either branch.

A test should pin down the sequence first: run with isBuy false and the tags visible, then with isBuy true and the tags gone on the same holder, and assert that all three are gone. The reverse order is worth the same assertion. A second test leaves out one marker with isBuy false and asserts that the stock rows, labels, remaining markers and tags are all set. A third leaves out sideButton and expects the NullPointerException, so that the boundary I am keeping is deliberate and stays visible.

@@ -2,8 +2,8 @@
  * Restyles the order ticket's side-dependent views from resource ids captured at construction, as
  * a Runnable a caller can post to run later. The constructor only stores the ten values. run()
  * branches on isBuy: one branch restyles the contract layout and its two rows, the other restyles
- * the standard layout, its stock rows and its tags. Both branches give the same left and right
- * visibilities to the four markers.
+ * the standard layout and its stock rows. After either branch, the four markers get the left and
+ * right visibilities and the three tags get theirs.
  */
 package app.ticket;
 
@@ -20,7 +20,8 @@
     public final int leftBgRes;
     /**
      * Takes View visibility constants; leftVisibility goes to both left markers and
-     * rightVisibility to both right markers in either branch.
+     * rightVisibility to both right markers in either branch. A marker the layout lacks is
+     * skipped.
      */
     public final int leftVisibility;
     public final OrderTicketFragment host;
@@ -33,8 +34,8 @@
     public final int sideRes;
     public final int sideTextRes;
     /**
-     * Applied to the three tag views only in the non-buy branch; the buy branch leaves the tags
-     * untouched.
+     * Goes to the three tag views in either branch, so that no tag keeps the visibility an earlier
+     * run gave it. A tag the layout lacks is skipped.
      */
     public final int tagVisibility;
     public final int textColorRes;
@@ -55,6 +56,51 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The markers and tags are common to both branches, so they are set here, once, after the
+        // branch has styled its own views.
+        styleForSide();
+        applyMarkerVisibility();
+        applyTagVisibility();
+    }
+
+    /**
+     * Gives the four markers the left and right visibilities, skipping any the layout lacks.
+     */
+    private void applyMarkerVisibility() {
+        if (this.host.views.leftMarker1 != null) {
+            this.host.views.leftMarker1.setVisibility(this.leftVisibility);
+        }
+        if (this.host.views.leftMarker2 != null) {
+            this.host.views.leftMarker2.setVisibility(this.leftVisibility);
+        }
+        if (this.host.views.rightMarker1 != null) {
+            this.host.views.rightMarker1.setVisibility(this.rightVisibility);
+        }
+        if (this.host.views.rightMarker2 != null) {
+            this.host.views.rightMarker2.setVisibility(this.rightVisibility);
+        }
+    }
+
+    /**
+     * Gives the three tags the tag visibility, skipping any the layout lacks.
+     */
+    private void applyTagVisibility() {
+        if (this.host.views.tagView1 != null) {
+            this.host.views.tagView1.setVisibility(this.tagVisibility);
+        }
+        if (this.host.views.tagView2 != null) {
+            this.host.views.tagView2.setVisibility(this.tagVisibility);
+        }
+        if (this.host.views.tagView3 != null) {
+            this.host.views.tagView3.setVisibility(this.tagVisibility);
+        }
+    }
+
+    /**
+     * Styles only the views that belong to the branch isBuy selects; run() sets the markers and
+     * tags afterwards.
+     */
+    private void styleForSide() {
         // Buy branch: the buy and sell buttons get fixed labels and drawables, so sideRes and
         // sideTextRes are ignored here. Each view is null-checked, so a layout without one of them
         // skips it and carries on.
@@ -84,33 +130,16 @@
             if (this.host.views.contractLabel2 != null) {
                 this.host.views.contractLabel2.setTextColor(MarketUtils.getThemeColor(this.textColorRes));
             }
-            if (this.host.views.leftMarker1 != null) {
-                this.host.views.leftMarker1.setVisibility(this.leftVisibility);
-            }
-            if (this.host.views.leftMarker2 != null) {
-                this.host.views.leftMarker2.setVisibility(this.leftVisibility);
-            }
-            if (this.host.views.rightMarker1 != null) {
-                this.host.views.rightMarker1.setVisibility(this.rightVisibility);
-            }
-            if (this.host.views.rightMarker2 != null) {
-                this.host.views.rightMarker2.setVisibility(this.rightVisibility);
-                return;
-            }
             return;
         }
-        // Non-buy branch: sideButton, standardLayout and the four markers are dereferenced without
-        // checks, so they must exist whenever this branch runs, or a NullPointerException stops
-        // run() before the optional rows are styled.
+        // Non-buy branch: sideButton and standardLayout are dereferenced without checks, so they
+        // must exist whenever this branch runs, or a NullPointerException stops run() before the
+        // optional rows, the markers and the tags are set.
         this.host.views.sideButton.setText(this.sideRes);
         this.host.views.sideButton.setBackgroundResource(this.sideTextRes);
         this.host.views.standardLayout.setBackgroundResource(MarketUtils.getThemeResId(this.leftBgRes));
-        this.host.views.leftMarker1.setVisibility(this.leftVisibility);
-        this.host.views.leftMarker2.setVisibility(this.leftVisibility);
-        this.host.views.rightMarker1.setVisibility(this.rightVisibility);
-        this.host.views.rightMarker2.setVisibility(this.rightVisibility);
-        // The six stock rows, four labels and three tags are optional; each missing one is skipped
-        // and the rest are still styled.
+        // The six stock rows and four labels are optional; each missing one is skipped and the
+        // rest are still styled.
         if (this.host.views.stockRow1 != null) {
             this.host.views.stockRow1.setBackgroundResource(MarketUtils.getThemeResId(this.rightBgRes));
         }
@@ -141,14 +170,5 @@
         if (this.host.views.stockLabel4 != null) {
             this.host.views.stockLabel4.setTextColor(MarketUtils.getThemeColor(this.textColorRes));
         }
-        if (this.host.views.tagView1 != null) {
-            this.host.views.tagView1.setVisibility(this.tagVisibility);
-        }
-        if (this.host.views.tagView2 != null) {
-            this.host.views.tagView2.setVisibility(this.tagVisibility);
-        }
-        if (this.host.views.tagView3 != null) {
-            this.host.views.tagView3.setVisibility(this.tagVisibility);
-        }
     }
 }
